While reading, the only way to get from one search hit to the next is to go back to the results list and tap another row. The reader should be able to move to the following or preceding hit directly from the current one, and to know beforehand whether there is one, so that controls can be enabled properly. With nothing selected, moving forward starts at the first hit and moving back does nothing. There is no wrap-around, and a running scan continues. The results list should be positioned at the current hit after a move and whenever a list is attached. Tapping a row behaves as before.

The selection today is a single `mSelectedResult` with a getter. The click handler fills it in a runnable posted to the main thread, hides the clouds and the overlay, and then asks the reader activity to show the page of that result and redraw. Nothing here answers the question that matters once the user is reading: which hit comes next. The controller knows which result is selected, but offers no notion of where that result sits among the others.

That is awkward in ordinary use. Suppose a phrase gives four hits, A, B, C and D, and the user taps B. The page opens and B is the selected result. To see C, the user has to bring the overlay back, find B's row again and tap the one below it. The information needed to avoid this already sits in the controller, since `mCurrentResults` holds the hits in list order.

So I want the controller to derive a position from the selected result and build stepping on top of it. `getSelectedResultPosition` gives that row, or -1 when nothing is selected or the selection is no longer among the results. I prefer deriving it to keeping a second field beside `mSelectedResult`: a stored index would have to be maintained wherever the selection or the results change, and a missed spot would leave the two disagreeing. A linear walk over a list of hits, at most twice per button press, is cheap enough.

The walk compares by identity rather than using `indexOf`. I don't know for certain how `PdfTextSearchResult` treats equality, and if two hits on one page ever compared as equal, `indexOf` would report the first for both. Stepping forward from the second would then land on the second again, forever. Identity avoids that trap. Its cost is that a selection replaced in the results by a different but equivalent object counts as absent, so the next forward step would begin at the first hit. The search most likely hands over the same objects throughout, but that still has to be checked.

With the position in hand, the rules come out short. Forward is possible when the position plus one is less than the number of results. Back is possible when the position is greater than zero. For B in the example the position is 1, so forward checks 2 against 4, succeeds and selects C. From D the position is 3, the check is 4 against 4, and `selectNextResult` returns false and leaves D selected.

The no-selection case falls out of the same arithmetic. The position is -1, so forward checks 0 against the number of results: with four hits it selects A, with an empty list it returns false. Back checks -1 against zero and does nothing. I considered letting back jump to the last hit, but while a scan is still running the last hit is just whichever one was found most recently, which is an arbitrary place to send a reader. For the same reason I leave out wrap-around at either end.

The two queries, `hasNextResult` and `hasPreviousResult`, are public so that whoever draws the buttons can enable or disable them without trying a step. A forward answer may change from false to true while results are still arriving, so a control should ask again when the adapter reports a change. The buttons themselves belong to the overlay and are separate work; this class only has to make them easy to write.

One choice differs deliberately from the click handler. A click posts the assignment of `mSelectedResult`, and if a step did the same, two fast presses could both read the old selection and move only one hit. Stepping therefore stores the selection immediately and shows the page in the same call, which means it has to run on the main thread, where a button handler runs anyway. I state that in the comments on the public methods instead of hiding it behind another post.

Showing the page is the same work in both paths, so I move the page change and the delayed redraw into `goToResult` and let the click runnable call it. The redraw matters even when the next hit is on the same page, because the page drawing code paints the highlight from the selected result. The clicked row keeps its order: selection first, then hiding the clouds and the overlay, then the page. The hiding stays out of the shared method on purpose, since step controls probably sit in that overlay and should not vanish on every press. Stepping also does not cancel the provider, so a scan in progress can keep adding hits ahead of the reader.

The list should follow along, or the user who reopens it after ten steps finds it where the last tap left it. After a step I call `setSelection` on the list for the new row. The same call in `setResultsListView` covers a newly attached list, which otherwise starts at the top even though a hit is selected. That one is noticeable after a plain tap too, and it is wanted.

Two guards belong in that scrolling helper. The list may be null, because a step does not by itself require one to be attached. The row may also lie past what the adapter currently reports, since results can arrive before the row count is refreshed. I compare against `getCount()` and not the field because the app has a subclass that overrides `getCount`, and the list view goes by that answer. When the row is not there yet, the page still changes and only the scrolling is skipped.

Tests should pin down the ends first: from the last hit, forward returns false and the selection is unchanged, and the same for back from the first. Then come the unselected case with four hits and with none, and two forward calls in direct succession from A, which must end on C. A case with two equal results on one page would protect the identity comparison. Finally, a tapped row should still hide the overlay, while a step should leave it alone.

@@ -5,7 +5,7 @@
  * mCurrentTask. List refreshes are posted to the main looper through mNotifyDataSetChanged, which
  * recomputes mCount. The list shows one row per result, plus one status row while a scan runs or
  * after it completes. Clicking a result stores it as mSelectedResult and moves the reader to its
- * page.
+ * page. From there the reader can step to the next or previous result without using the list.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -54,6 +54,9 @@
     protected int mCount = 0;
     protected String mScanCompletedTextTemplate, mScanningText;
 
+    /**
+     * Set by a click on a row or by stepping; its position is looked up in mCurrentResults.
+     */
     protected PdfTextSearchResult mSelectedResult;
     /**
      * Non-null while a scan is running and used as the status row's page label; null makes the
@@ -152,6 +155,19 @@
 
     public synchronized PdfTextSearchResult getSelectedResult() {
         return this.mSelectedResult;
+    }
+
+    /**
+     * Returns the row of the selected result, or -1 when nothing is selected or the selected
+     * result is not among the current results.
+     */
+    public synchronized int getSelectedResultPosition() {
+        if (this.mSelectedResult == null) return -1;
+        // Compared by identity, so that equal results on one page keep separate positions.
+        for (int i = 0; i < this.mCurrentResults.size(); i++) {
+            if (this.mCurrentResults.get(i) == this.mSelectedResult) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -173,6 +189,26 @@
             holder.setup(this.mCurrentResults.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Moves the reader to the page of the result and redraws it. Call it on the main thread.
+     */
+    protected void goToResult(PdfTextSearchResult result) {
+        PdfReaderActivity.get().selectLogicalPageIdx(result.getRawPage().getLogicalPageIdx(), false);
+        PdfReaderActivity.get().postInvalidate(500);
+    }
+
+    /**
+     * With nothing selected, the first result counts as the next one. The answer can become true
+     * later while a scan is still adding results.
+     */
+    public synchronized boolean hasNextResult() {
+        return getSelectedResultPosition() + 1 < this.mCurrentResults.size();
+    }
+
+    public synchronized boolean hasPreviousResult() {
+        return getSelectedResultPosition() > 0;
     }
 
     @Override
@@ -195,8 +231,7 @@
                 mSelectedResult = holder.getResult();
                 PdfReaderActivity.get().getOverlayController().hideClouds();
                 PdfReaderActivity.get().getOverlayController().hide();
-                PdfReaderActivity.get().selectLogicalPageIdx(holder.getResult().getRawPage().getLogicalPageIdx(), false);
-                PdfReaderActivity.get().postInvalidate(500);
+                goToResult(holder.getResult());
             }
         });
         parent.postInvalidateDelayed(200);
@@ -260,10 +295,45 @@
         }
     };
 
+    protected void scrollListToResult(int position) {
+        // A result can be stored before the row count includes it; the list is left alone then.
+        if (this.mResultsList != null && position >= 0 && position < getCount()) {
+            this.mResultsList.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the result after the current one and shows its page. Returns false, changing
+     * nothing, when there is none. Call it on the main thread.
+     */
+    public synchronized boolean selectNextResult() {
+        if (!hasNextResult()) return false;
+        selectResultAt(getSelectedResultPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Counterpart of selectNextResult for the result before the current one.
+     */
+    public synchronized boolean selectPreviousResult() {
+        if (!hasPreviousResult()) return false;
+        selectResultAt(getSelectedResultPosition() - 1);
+        return true;
+    }
+
+    protected synchronized void selectResultAt(int position) {
+        // Stored at once instead of being posted, so that a quick second step starts from here.
+        this.mSelectedResult = this.mCurrentResults.get(position);
+        scrollListToResult(position);
+        goToResult(this.mSelectedResult);
+    }
+
     public synchronized void setResultsListView(ListView list) {
         this.mResultsList = list;
         this.mResultsList.setAdapter(this);
         this.mResultsList.setOnItemClickListener(this);
+        // A newly attached list starts at the selected result, if there is one.
+        scrollListToResult(getSelectedResultPosition());
     }
 
     public synchronized void setSearchEdit(EditText searchEdit) {
